The export dialog should offer every export method registered with the action. Today a method added after the dialog has been opened once never shows up: it is accepted without complaint, but the user cannot choose it for as long as that action lives. The format preselected on first opening is also not guaranteed to lead to its export method, because its filter is requested a second time and may not be the one that was registered. Late additions should be selectable the next time the dialog opens, without disturbing the user's last choice, and the preselected format must always resolve to its method.

The dialog state lives in two places that have to agree: the chooser, which holds the selectable filters, and fileFilterToMethodMap, which turns a filter back into an export method. Both are filled only inside the fileChooser == null block, from whatever exportMethods contains at that moment. addExportMethod does nothing but append to exportMethods. Once the chooser exists, nothing in these lines carries a newly appended method over to it, and the comment on addExportMethod even states this as a fact of life. For a public method whose only job is to add a choice to the dialog, silently doing nothing depending on timing is a defect.

A second weakness sits in the same block. The loop asks each method for its filter and stores that instance as a key, but the preselection then calls defaultExportMethod.getFileFilter() again. That is only safe if the method returns the same instance, or an equal one, every time. The comment on the map already hints that the instance matters. I do not know that any present method builds a fresh filter per call, and that still has to be checked, but the action should not depend on it.

Take a concrete late addition. The dialog has been opened and closed once, and then a method with a filter for ".xml" files is added. At present exportMethods grows by one while the chooser and the map stay as they were, so the next dialog offers the same filters as before. With the new code, addExportMethod sees a non-null fileChooser, puts the ".xml" filter into the map and adds it to the chooser, so the next dialog lists it and the filter maps to the new method.

For the preselection, suppose the default method returns filter A on the first call and a distinct filter B on the second. Today the map has A as its key and the chooser has B selected, so looking up B gives null and an export with the untouched preselection probably ends in an error. With the new code the loop keeps the A it registered for the default method and selects exactly that, so the lookup finds the method. If the method returns one cached instance, the result is the same as now.

I put the registration into one small helper, registerFileFilter, which asks for the filter once, records it in the map, adds it to the chooser and returns it. Both the initial loop and addExportMethod go through it, so the map and the chooser cannot drift apart. Returning the filter is what lets the loop remember the default's instance without a second request.

The obvious alternative is to drop the chooser whenever a method is added and let the next dialog rebuild it. That would be shorter, but the comment in the dialog code says the chooser is kept on purpose so that the last folder, filter and file name carry over, and a rebuild would lose all three. Adding a filter to the existing JFileChooser leaves its current filter alone when one is already set, which is what I want. Rebuilding only the list of filters on every dialog would work too, but it would have to restore the selection by hand.

Methods added before the first dialog need no special handling: fileChooser is still null, so addExportMethod only appends and the loop registers them later in the same order as today. The default filter starts as null and is set when the loop meets defaultExportMethod, so this relies on the default being in exportMethods; I expect the constructor guarantees that, and it is worth confirming. The constructor signature stays untouched, so JTableAndEditForm and SalesJournalForm, which both create the action with a delimiter, are unaffected. The comments on the map and on addExportMethod become false and have to be reworded.

A test should pin down three things: a method added after the chooser exists appears among its choosable filters and maps to itself, the previously selected filter is still selected after that addition, and a default method that returns a new filter on each call still resolves from the initial selection. Since JFileChooser is a Swing component, such a test probably needs an environment with a display.

@@ -26,8 +26,8 @@
   private List<ExportMethod> exportMethods = new ArrayList<>();
   private ExportMethod defaultExportMethod;
   /**
-   * Built together with the chooser on the first dialog and keyed by the filter instance each
-   * method returned at that time.
+   * Built together with the chooser on the first dialog, extended by methods added later, and
+   * keyed by the filter instance each method returned when it was registered with the chooser.
    */
   private Map<FileFilter,ExportMethod> fileFilterToMethodMap;
 
@@ -47,11 +47,29 @@
   }
 
   /**
-   * Methods added after the first dialog never appear, because the chooser and its filters are
-   * built only once.
+   * Adds a method to the choices of the save dialog. Before the first dialog the method is only
+   * remembered. Once the chooser exists, its filter is registered right away, so the method is
+   * offered the next time the dialog opens while the last selected filter stays selected.
    */
   public void addExportMethod(ExportMethod exportMethod) {
     exportMethods.add(exportMethod);
+    if (fileChooser != null) {
+      registerFileFilter(exportMethod);
+    }
+  }
+
+  /**
+   * Makes the method selectable in the existing chooser. The filter is requested only once here,
+   * because a method may return a new instance on every call and only the registered one can be
+   * mapped back to the method.
+   *
+   * @return the registered filter instance
+   */
+  private FileFilter registerFileFilter(ExportMethod exportMethod) {
+    FileFilter fileFilter = exportMethod.getFileFilter();
+    fileFilterToMethodMap.put(fileFilter, exportMethod);
+    fileChooser.addChoosableFileFilter(fileFilter);
+    return fileFilter;
   }
 
   private class ExportListOptionRunnable implements Runnable {
@@ -67,12 +85,15 @@
         if (fileChooser == null) {
           fileChooser = new JFileChooser();
           fileFilterToMethodMap = new HashMap<>();
+          FileFilter defaultFileFilter = null;
           for (ExportMethod exportMethod : exportMethods) {
-            FileFilter fileFilter = exportMethod.getFileFilter();
-            fileFilterToMethodMap.put(fileFilter, exportMethod);
-            fileChooser.addChoosableFileFilter(fileFilter);
+            FileFilter fileFilter = registerFileFilter(exportMethod);
+            if (exportMethod == defaultExportMethod) {
+              defaultFileFilter = fileFilter;
+            }
           }
-          fileChooser.setFileFilter(defaultExportMethod.getFileFilter());
+          // Preselect the registered instance, so that it can be mapped back to its method.
+          fileChooser.setFileFilter(defaultFileFilter);
           // Without the all-files filter, every selectable filter belongs to some method.
           fileChooser.setAcceptAllFileFilterUsed(false);
           fileChooser.setSelectedFile(new File("export"));
